When the novel home page fails to load, it leaves the reader stuck. Opened offline with nothing cached, it keeps spinning. If the featured part fails, the book list is never requested. If only the list fails, the page counts as loaded and is not retried on the next visit. The tap-to-refresh panel never appears.

Every load should end in content or a visible way to retry: the panel for an empty page, a tappable line under featured content that has no list. Incomplete pages should reload when shown, including a tab already visible when its view is built. Show one error toast per load, and announce network trouble only when the page is empty.

The page loads in two steps, and each step decides for itself what a failure means. initHeaderData fetches the header, its success callback calls getFictionList, and the two failure callbacks each clean up a different part of the screen. No single point says that the load is over and asks what the reader is now looking at. The dead ends all come from that.

The offline start is the clearest case. With no header on screen, the present code shows the spinner if DBHelper.haveData is false, and only then checks the connection. If there is none, it stops the pull-down indicator, posts NetStatsShow and returns. Nothing on that path calls hideLoadingview, so the spinner stays over an empty page although no request is running.

The error panel that should cover this is already written. doNoNetwork and doLoadfailed fill it with an image and two tips, and its click handler retries the load. Neither load path calls either method, though; the header failure only posts the event and shows a toast. So the remedy is mostly to reach the existing panel with the existing texts, not to design a new error screen.

The second gap is the dependency between the steps. getXiaoshuoList takes nothing but a handler, so the list does not need the header's answer, yet a failed header means the list is never requested. I keep the steps in sequence, because that preserves the order in which content appears and avoids asking whether DiscoverBusiness copes with two calls at once. The list step simply also runs after a failed header while there is a connection. Without one, the load ends there and a second request is not made to wait for its own failure.

The third gap is the is_network flag. It is cleared right after the list request is sent, before the list has answered. Take a header that succeeds and a list that fails: today the flag is false, the reader gets a toast, and on the next visit getUserVisibleHint()&&is_network is true && false, so nothing is fetched. With the flag computed when the load ends, the same input gives !(true && false), which is true, and the next visit loads again.

I therefore bring every ending into one method, finishLoad, which receives whether the header and the rows arrived. It stops the spinner and the pull-down indicator, sets is_network, and looks at what is on the page. For the offline start it is called with false and false: the flag stays true, the spinner is not shown at all because the connection check now comes first, and the panel says that the network is not connected. Patching the missing calls into each branch would also work today, but the branches would drift apart again.

What counts as empty needs care. A header on screen is content, whether it came from the cache or the network, and so are rows that loaded without a header. The panel appears only when both are absent, and it uses the no-network or no-content variant according to NetUtils.isConnected at that moment. A list answer that succeeds but holds no books still counts as loaded; I leave that alone, since the server has answered.

A header without rows must not be covered by the panel, so that case needs its own retry. I use a line in the list's footer, which reads as loading while a request runs and as failed, tap to retry, afterwards. The text view sits inside a small container because a ListView can keep space for a footer whose root is merely hidden. It is added before setAdapter, since old platform versions reject footers added later. Tapping it repeats the whole load rather than the list alone, because the header above it may be only the cached one.

The spinner condition changes too. haveData takes only the activity, so it probably answers for the cache table as a whole, while doPreload looks for the row named xiaoshuo. If only other rows exist, the present code shows neither a header nor a spinner. Asking whether the page has content is the direct question, and it removes that blank wait.

Starting a load needs attention at the view's edges. A visibility call that comes before the fragment is attached returns at once, and onCreateView then loads only if is_network is already false, so a tab that is visible from the beginning may never fetch. I make onCreateView load when the hint is true as well. An attached fragment without a view is also possible, and there the present code would touch loadnotsuccess while it is null; the entry check now asks for listView too.

With more triggers, two loads could overlap, so a loading flag makes initHeaderData ignore a start while one is running. A pull-down made in that time is not lost, because the running load ends its indicator. The flag must not outlive the view, so onDestroyView resets it together with the header reference and the rows flag. It also advances a counter that each callback compares with the value it started with, so an answer meant for an old view cannot fill a new one or end its load.

Messages need a rule now that one load can fail twice. The header failure shows its toast at once, as it does today, and the list failure shows one only if the header had succeeded. NetStatsShow moves to the end of the load and is posted only for an empty page: if the header fails but the list arrives, the network evidently works. The receivers of that event are probably elsewhere in the home screen, and whether they rely on the earlier moment still has to be checked.

doPreload and the header success callback contain the same block that removes the old header, adds a new one and fills it. I give both one helper, so that whatever puts a header on the page also clears the spinner in the same way. The cached JSON and its row name do not change, and newInstance, which both the discover and the home fragments call, is unaffected.

Tests should pin the endings rather than the calls. With no content and no connection, the spinner is hidden, the panel is visible and no request goes out. With a failed header and a good list, the rows appear without the panel, and is_network stays true. With a good header and a failed list, the footer line is visible, and becoming visible again starts a load. Two further cases are worth having: both steps failing gives one toast, and an answer that arrives after the view is rebuilt changes nothing.

@@ -3,8 +3,10 @@
  * the adapter, with pull-to-refresh and a cached header for a fast start. Loading runs in two
  * steps, the header first and then the list. A successful header is saved as JSON in the cache
  * table under the name xiaoshuo, and doPreload reads it back when the view is built. The
- * is_network flag is true until a header load succeeds and is set back to true on failure; it
- * decides whether becoming visible or rebuilding the view triggers a load. Network state is
+ * is_network flag is true until the header and the list have both loaded, and is set back to true
+ * when either fails; becoming visible triggers a load only while it is true. After a failed header
+ * the list is still requested if there is a network. finishLoad settles every load: an empty page
+ * gets the error panel, and a header without rows gets a tappable line below it. Network state is
  * announced through NetStatsShow and NetStatsDis events.
  */
 package com.privebex.huajianghu.ui.discover.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,27 @@
     private DiscoverBusiness business;
     private XiaoshuoFragmentHeaderView listHeaderView;
     /**
-     * True means that no header has loaded yet or that the last header load failed;
+     * True means that the page has not loaded completely yet or that the last load failed in part;
      * setUserVisibleHint fetches only while it is true, so a loaded tab is not fetched again each
      * time it is shown.
      */
     private boolean is_network=true;
+    /**
+     * Line below the header that tells about a missing list; tapping it loads the page again.
+     */
+    private TextView listTip;
+    /**
+     * True once the adapter of the current view has received a list.
+     */
+    private boolean listLoaded;
+    /**
+     * True from the start of a load until finishLoad; no second load starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Counts destroyed views, so that an answer requested for an earlier view can be told apart.
+     */
+    private int viewSerial;
 
 
     @Override
@@ -84,6 +103,8 @@
                 R.color.main);
         business = new DiscoverBusiness();
         mAdapter = new FictionHomeAdapter(getActivity(), this);
+        // Old platform versions accept a footer only before the adapter is set.
+        addListTip();
         listView.setAdapter(mAdapter);
         // Cached header data is shown straight away, and the network load that follows replaces
         // the header view again.
@@ -91,7 +112,8 @@
             doPreload();
         }
         // A recreated view starts with an empty adapter, so reload when an earlier load succeeded.
-        if (!is_network) {
+        // A tab that is already visible loads here, as its visibility call may have come too early.
+        if (!is_network || getUserVisibleHint()) {
             initHeaderData();
         }
         return mLayout;
@@ -100,8 +122,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads when the tab becomes visible and no load has succeeded yet; the getActivity check
-        // in initHeaderData covers calls made before the fragment is attached.
+        // Loads when the tab becomes visible and the page is not complete yet; the first check in
+        // initHeaderData covers calls made before there is a view, and onCreateView loads then.
         if(getUserVisibleHint()&&is_network){
             initHeaderData();
         }
@@ -116,52 +138,39 @@
      * 初始化HeaderView数据
      */
     private void initHeaderData() {
-        if(getActivity()==null){
+        // Without a view there is nothing to fill, and a running load settles the page by itself,
+        // including a pull-down made in the meantime.
+        if(getActivity()==null || listView==null || loading){
             return;
         }
         loadnotsuccess.setVisibility(View.GONE);
-        // The spinner and the connectivity check apply only while no header is on screen; with a
-        // header shown, a refresh goes to the network and relies on onFailure.
-        if (listHeaderView == null) {
-            if (!DBHelper.haveData(getActivity()))  {
-                mLoadingView.showWidthNoBackground();
-            }
+        // The spinner and the connectivity check apply only while the page is empty; with content
+        // on screen, a refresh goes to the network and relies on onFailure.
+        if (!hasContent()) {
             if (!NetUtils.isConnected(getActivity())) {
-                if (refreshLayout != null) refreshLayout.setRefreshing(false);
-                EventBus.getDefault().post(new NetStatsShow());
+                finishLoad(false, false);
                 return;
-            }else {
-                EventBus.getDefault().post(new NetStatsDis());
-            }
-        }
+            }
+            mLoadingView.showWidthNoBackground();
+            EventBus.getDefault().post(new NetStatsDis());
+        }
+        loading = true;
+        updateListTip();
+        final int serial = viewSerial;
         business.getStoryHomeHeader(new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
-                // The response can arrive after onDestroyView, when unbind has nulled listView, so
-                // the update is dropped in that case.
-                if(getActivity()==null || listView==null){
+                // The response can arrive after onDestroyView, which changes viewSerial, so the
+                // update is dropped in that case.
+                if(serial != viewSerial){
                     return;
                 }
-                hideLoadingview();
                 XiaoshuoHdpResponse.Data mdata = (XiaoshuoHdpResponse.Data) result;
                 //重置HeadView
-                if (listHeaderView != null) {
-                    // Removing the old header first keeps one header across refreshes.
-                    listView.removeHeaderView(listHeaderView);
-                }
-                listHeaderView = new XiaoshuoFragmentHeaderView(getActivity());
-                try {
-                    listView.addHeaderView(listHeaderView);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                listHeaderView.setData(mdata);
+                showHeader(mdata);
 
                 //下一步获取列表数据
-                getFictionList();
-                // Cleared only after the list request is sent; it marks that a header has loaded,
-                // so later visibility changes do not reload.
-                is_network=false;
+                getFictionList(true);
                 //发出隐藏信号
                 EventBus.getDefault().post(new NetStatsDis());
 
@@ -171,84 +180,147 @@
 
             @Override
             public void onFailure(final Throwable error, final String message, long code) {
-                if(getActivity()==null){
+                if(serial != viewSerial){
                     return;
                 }
-                hideLoadingview();
-                // Stops both the pull-down refresh indicator and the layout's loading state.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
-                }
-                // The no-network event is posted only when there is no header to show; with cached
-                // or earlier content the page stays and only the toast appears.
-                if (listHeaderView == null){
-                        EventBus.getDefault().post(new NetStatsShow());
-                }
+                // Stops the layout's loading state; finishLoad stops the pull-down indicator.
+                refreshLayout.setLoading(false);
                 ToastHelper.shortshow(message);
-                // Set back to true so that the next time the tab becomes visible the load is tried
-                // again.
-                is_network=true;
+                // The list does not depend on the header, so it is still requested while there is
+                // a network.
+                if (NetUtils.isConnected(getActivity())) {
+                    getFictionList(false);
+                } else {
+                    finishLoad(false, false);
+                }
             }
         });
     }
 
     /**
      * 获取小说列表
-     */
-    private void getFictionList() {
-        if(getActivity()==null){
-            return;
-        }
-        // Runs only after a header load succeeds; either outcome stops the refresh indicator,
-        // which the header step left running.
+     *
+     * @param headerLoaded whether the header step of this load succeeded
+     */
+    private void getFictionList(final boolean headerLoaded) {
+        updateListTip();
+        final int serial = viewSerial;
+        // Either outcome ends the load that the header step began.
         business.getXiaoshuoList(new ResponseHandler() {
             @Override
             public void onSuccess(Object result) {
-                if(getActivity()==null){
+                if(serial != viewSerial){
                     return;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
                 }
                 XiaoshuoHomeListData data = (XiaoshuoHomeListData) result;
                 // The adapter receives the story list and the recommend list together as one
                 // update.
                 mAdapter.setData(data.getStory_list(), data.getRecommend_list());
+                listLoaded = true;
+                finishLoad(headerLoaded, true);
             }
 
             @Override
             public void onFailure(final Throwable error, final String message, long code) {
-                if(getActivity()==null){
+                if(serial != viewSerial){
                     return;
                 }
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
-                ToastHelper.shortshow(message);
+                // A failed header has already shown its toast, and one per load is enough.
+                if (headerLoaded) {
+                    ToastHelper.shortshow(message);
+                }
+                finishLoad(headerLoaded, false);
             }
         });
     }
 
-
-    /**
-     * Fills the error panel with the no-network image and tips; tapping the panel calls
-     * onViewClicked, which retries the header load.
-     */
-    private void doNoNetwork() {
+    /**
+     * Ends a load. Anything short of a full success leaves is_network true, so that the next time
+     * the tab becomes visible the load is tried again.
+     */
+    private void finishLoad(boolean headerLoaded, boolean rowsLoaded) {
+        loading = false;
+        is_network = !(headerLoaded && rowsLoaded);
         hideLoadingview();
-        staticLoading.setBackgroundResource(R.drawable.selector_no_net);
-        tips1.setText("网络未连接，请检查网络");
+        refreshLayout.setRefreshing(false);
+        updateListTip();
+        // With cached or earlier content the page stays as it is.
+        if (!hasContent()) {
+            showErrorPanel();
+            EventBus.getDefault().post(new NetStatsShow());
+        }
+    }
+
+    private boolean hasContent() {
+        return listHeaderView != null || listLoaded;
+    }
+
+    /**
+     * Fills the error panel for a missing network or missing content; tapping the panel calls
+     * onViewClicked, which retries the load.
+     */
+    private void showErrorPanel() {
+        if (NetUtils.isConnected(getActivity())) {
+            staticLoading.setBackgroundResource(R.drawable.selector_no_content);
+            tips1.setText("未获取到内容");
+        } else {
+            staticLoading.setBackgroundResource(R.drawable.selector_no_net);
+            tips1.setText("网络未连接，请检查网络");
+        }
         tips2.setText("点击页面刷新");
         loadnotsuccess.setVisibility(View.VISIBLE);
-
-    }
-    private void doLoadfailed() {
+    }
+
+    /**
+     * Adds the footer that holds listTip. The container is needed because a ListView can keep the
+     * space of a footer whose root view is gone.
+     */
+    private void addListTip() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        listTip = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        listTip.setPadding(padding, padding, padding, padding);
+        listTip.setGravity(Gravity.CENTER);
+        listTip.setVisibility(View.GONE);
+        listTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initHeaderData();
+            }
+        });
+        footer.addView(listTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the line only below a header that has no rows yet.
+     */
+    private void updateListTip() {
+        if (listHeaderView == null || listLoaded) {
+            listTip.setVisibility(View.GONE);
+            return;
+        }
+        listTip.setText(loading ? "正在加载..." : "列表加载失败，点击重试");
+        listTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a new header on the list, for cached and for loaded data alike.
+     */
+    private void showHeader(XiaoshuoHdpResponse.Data data) {
         hideLoadingview();
-        staticLoading.setBackgroundResource(R.drawable.selector_no_content);
-        tips1.setText("未获取到内容");
-        tips2.setText("点击页面刷新");
-        loadnotsuccess.setVisibility(View.VISIBLE);
+        if (listHeaderView != null) {
+            // Removing the old header first keeps one header across refreshes.
+            listView.removeHeaderView(listHeaderView);
+        }
+        listHeaderView = new XiaoshuoFragmentHeaderView(getActivity());
+        try {
+            listView.addHeaderView(listHeaderView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        listHeaderView.setData(data);
     }
 
     /**
@@ -265,17 +337,7 @@
             if (map.get("name").equals("xiaoshuo")) {
                 Gson gson = new Gson();
                 XiaoshuoHdpResponse.Data localData = gson.fromJson((String) map.get("data"), XiaoshuoHdpResponse.Data.class);
-                hideLoadingview();
-                if (listHeaderView != null) {
-                    listView.removeHeaderView(listHeaderView);
-                }
-                listHeaderView = new XiaoshuoFragmentHeaderView(getActivity());
-                try {
-                    listView.addHeaderView(listHeaderView);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                listHeaderView.setData(localData);
+                showHeader(localData);
             }
         }
     }
@@ -326,8 +388,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views, which is why the network callbacks above check for null before
-        // using them.
+        // Header, footer line and rows belong to the destroyed list, so the page counts as empty
+        // again, and the new serial makes the network callbacks above drop late answers.
+        viewSerial++;
+        loading = false;
+        listLoaded = false;
+        listHeaderView = null;
+        listTip = null;
+        // Clears the bound views, which is why initHeaderData checks listView for null.
         ButterKnife.unbind(this);
     }
 
